The camera call can leave JavaScript waiting forever and can leave blank entries in the user's photo library. Calling it again while a capture is pending quietly replaces the earlier promise, which then never settles. A result code other than OK or cancelled settles nothing. The empty media row created before launch stays behind when the launch fails, when the camera returns some other result, or when the camera saves the photo under its own URI. Every capture should end with a resolved or rejected promise, and only real photos should stay in the library.

Today openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its URI in mPhotoUri. It keeps the caller's promise in mPickerPromise and launches ACTION_IMAGE_CAPTURE with request code 100. onActivityResult acts only when the request code matches and a promise is pending. A cancel deletes the row and rejects. An OK resolves with the URI from the intent if there is one, or with mPhotoUri if not. Whatever the result, it then nulls mPickerPromise. Both fields track a single capture. The header comment says so outright: a second call replaces them.

That design leaves several paths where a promise is dropped without ever being settled. The first is a second call to openCamera while one is pending. It assigns the new promise over the old one, so the first JavaScript await never returns. It also assigns a new mPhotoUri over the old one, so the first empty row can no longer be reached for deletion. The second path is the final branch of onActivityResult. A result code such as 1 (RESULT_FIRST_USER) matches neither RESULT_CANCELED nor RESULT_OK, and the existing comment admits that such a code settles nothing. The promise is simply nulled, and the caller hangs.

The row handling has the same holes. Only the cancel branch deletes it. In the catch block of openCamera, insert may already have succeeded when startActivityForResult throws, for example when no camera app exists. The error is reported, but the inserted row stays as a blank entry. On RESULT_OK, some camera apps ignore EXTRA_OUTPUT and return their own URI in intent.getData(). The promise then resolves with that URI, and the row we inserted is never written and never removed. An unknown result code also leaves the row. And mPhotoUri is never reset, so after a successful capture it still holds a URI that no longer belongs to any pending work.

I want one rule: every capture that holds the promise ends with it settled, and the module deletes any row of its own that does not end up holding the returned photo. The cleanest way is two small private helpers. deletePhotoRow deletes mPhotoUri if it is set and then nulls it. rejectPending deletes the row, rejects mPickerPromise with a code and message, and nulls the promise. Every failure path can then use one call instead of repeating the delete-reject-clear sequence.

For a second openCamera I considered rejecting the new call while an earlier one is pending. The code itself points away from that. If a capture is ever abandoned without a result reaching this listener, every later call would be refused and the camera would be unusable until the module is rebuilt. Letting the newer call take over keeps that recovery path. So the earlier promise is rejected with a new code, E_CAPTURE_SUPERSEDED, and its row is deleted before the new promise is stored. The new code follows the pattern of the existing constants, so JavaScript can tell this case apart from a real failure. The early rejection for a missing activity still happens before any of this, so its comment stays true: a call with no activity does not disturb the pending capture.

For an unknown result code I reuse E_FAILED_TO_CAPTURE and give a message that carries the code: "Camera returned result code " plus the number. The capture produced no photo, and that is what this code already means in the catch block. A separate constant would make JavaScript handle two names for the same situation.

In the OK branch the row should go only when it is not the URI being returned. If intent.getData() is null or equals mPhotoUri, the photo lives in our row, so the row stays and only the field is reset. If the camera returned a different URI, our row was never used and is deleted before resolving. Uri.equals compares the string form, which is enough here because both sides come from content URIs. When uri is null, mPhotoUri was null too, so there is nothing to delete, and the existing E_NO_IMAGE_DATA_FOUND rejection is unchanged.

The end of the matching branch then nulls both mPickerPromise and mPhotoUri. After rejectPending the promise is already null, so this is redundant but harmless, and it keeps a single exit that always returns the module to its idle state. Because both fields are now always cleared after settling, mPhotoUri is null whenever no capture is pending. The catch block in openCamera relies on this. If insert itself throws, mPhotoUri is still null, either from the initial state or from the clearing, and deletePhotoRow does nothing. If the launch throws, mPhotoUri holds the fresh row, and it is removed.

deletePhotoRow uses mReactContext.getContentResolver() instead of the activity's resolver. That lets it run from openCamera's catch and from the supersede path without passing an activity around. For the app's own inserted rows both resolvers behave the same. I wrap the delete in a try. A row that cannot be removed only leaves a blank entry behind, and a failure there must never stop the promise from settling.

One edge case stays as it is. If the first camera activity is still open when the second call happens, its result still arrives with request code 100. Nothing in the result tells it apart from the second launch's result, so it settles the newer promise. The request code cannot separate the two, and that was true before as well. Superseding only stops the earlier promise from hanging and its row from being orphaned.

Another edge case: a camera app may write to EXTRA_OUTPUT and also return a different URI for its own copy. Deleting our row would then remove a duplicate. The caller still receives a URI that points at a real image, so nothing the caller asked for is lost.

I leave the lifecycle callbacks alone on purpose. It is tempting to reject the pending capture in onHostDestroy. But under memory pressure the system can destroy the host activity while the camera is in front, and the result can still be delivered once it is recreated. Rejecting at destroy would throw away a photo the user actually took.

Two examples show the difference. Suppose JavaScript calls openCamera twice before any result comes back. Today the first await never resolves, and the first empty row stays in the library. After the change, the first promise rejects with E_CAPTURE_SUPERSEDED and "Capture was replaced by a newer request", its row is deleted, and the second capture proceeds as before. Now suppose a camera returns result code 1. Today the promise is nulled without settling, and the empty row remains. After the change, the promise rejects with E_FAILED_TO_CAPTURE and "Camera returned result code 1", and the row is deleted.

I also update the header comment, the mPhotoUri doc and the closing comment in onActivityResult so they describe the new behaviour. Tests should cover these cases. A second call rejects the first promise with E_CAPTURE_SUPERSEDED and deletes its row. An unknown result code rejects with the message that includes the code. An OK result whose intent data differs from mPhotoUri deletes our row and resolves with the intent's URI. An OK result with no intent data resolves with mPhotoUri and does not delete it. A launch that throws after a successful insert deletes the row. After any matching result, a late result with code 100 is ignored.

@@ -3,8 +3,10 @@
  * the photo it took. openCamera first inserts an empty image row into the shared media store so
  * the camera has somewhere to write. It then saves the promise and that URI in fields and starts
  * the capture activity. onActivityResult, registered in the constructor, settles the saved promise
- * when the matching request code comes back. Only one capture is tracked at a time, so a second
- * openCamera replaces the saved promise and URI. The lifecycle callbacks do nothing.
+ * when the matching request code comes back. Only one capture is tracked at a time: a second
+ * openCamera rejects the promise still pending and deletes its empty row before taking over.
+ * Every matching result settles the promise, and a row the camera did not use is removed, so no
+ * capture leaves a blank media entry behind. The lifecycle callbacks do nothing.
  */
 package com.pingan.sdklibrary.rn.communication;
 
@@ -39,6 +41,7 @@
     private static final String E_FAILED_TO_CAPTURE = "E_FAILED_TO_CAPTURE";
     private static final String E_NO_IMAGE_DATA_FOUND = "E_NO_IMAGE_DATA_FOUND";
     private static final String E_CAPTURE_CANCELLED = "E_CAPTURE_CANCELLED";
+    private static final String E_CAPTURE_SUPERSEDED = "E_CAPTURE_SUPERSEDED";
 
     private ReactApplicationContext mReactContext;
     /**
@@ -46,7 +49,10 @@
      * onActivityResult then ignores late results.
      */
     private Promise mPickerPromise;
-    /** Where the camera app writes the photo of the capture in flight. */
+    /**
+     * Where the camera app writes the photo of the capture in flight. Null once that capture is
+     * settled.
+     */
     private Uri mPhotoUri;
 
     public CameraModule(ReactApplicationContext reactContext) {
@@ -65,6 +71,11 @@
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
             return;
         }
+        if (mPickerPromise != null) {
+            // The earlier capture is settled now instead of being left pending forever, and its
+            // empty row is deleted.
+            rejectPending(E_CAPTURE_SUPERSEDED, "Capture was replaced by a newer request");
+        }
         // Store the promise to resolve/reject when the camera returns data
         mPickerPromise = promise;
         try {
@@ -75,7 +86,9 @@
             activity.startActivityForResult(captureIntent, REQUEST_CODE_TAKE_PICTURE);
         } catch (Exception e) {
             // If insert or the launch throws, the error goes to JavaScript and the promise is
-            // cleared, so a later result for this code is ignored.
+            // cleared, so a later result for this code is ignored. A row already inserted is
+            // deleted.
+            deletePhotoRow();
             mPickerPromise.reject(E_FAILED_TO_CAPTURE, e);
             mPickerPromise = null;
         }
@@ -86,12 +99,9 @@
         // Results with other request codes, or with no pending promise, pass through untouched.
         if (requestCode == REQUEST_CODE_TAKE_PICTURE && mPickerPromise != null) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                if (mPhotoUri != null) {
-                    // Removes the empty row inserted by openCamera, so a cancelled capture leaves
-                    // no blank media entry.
-                    activity.getContentResolver().delete(mPhotoUri, null, null);
-                }
-                mPickerPromise.reject(E_CAPTURE_CANCELLED, "Capture was cancelled");
+                // Removes the empty row inserted by openCamera, so a cancelled capture leaves
+                // no blank media entry.
+                rejectPending(E_CAPTURE_CANCELLED, "Capture was cancelled");
             } else if (resultCode == Activity.RESULT_OK) {
                 // The camera writes to mPhotoUri and may return no intent, or one without data.
                 Uri uri = intent != null && intent.getData() != null ? intent.getData() : mPhotoUri;
@@ -99,12 +109,22 @@
                 if (uri == null) {
                     mPickerPromise.reject(E_NO_IMAGE_DATA_FOUND, "No image data found");
                 } else {
+                    if (!uri.equals(mPhotoUri)) {
+                        // The camera stored the photo under its own URI, so the row inserted by
+                        // openCamera stayed empty and is removed.
+                        deletePhotoRow();
+                    }
                     mPickerPromise.resolve(uri.toString());
                 }
+            } else {
+                // Any other result code means the camera gave up without a photo; the promise is
+                // rejected instead of being left pending, and the unused row is removed.
+                rejectPending(E_FAILED_TO_CAPTURE, "Camera returned result code " + resultCode);
             }
-            // Cleared after any matching result, including result codes other than OK or
-            // cancelled, which settle nothing.
+            // Cleared after any matching result. The row of a resolved photo is kept, only the
+            // field is reset.
             mPickerPromise = null;
+            mPhotoUri = null;
         }
     }
 
@@ -114,6 +134,30 @@
         return MODULE_NAME;
     }
 
+
+    /**
+     * Rejects the pending promise with the given code and message, deletes the row inserted for
+     * it and clears both fields.
+     */
+    private void rejectPending(String code, String message) {
+        deletePhotoRow();
+        mPickerPromise.reject(code, message);
+        mPickerPromise = null;
+    }
+
+    /** Deletes the row inserted by openCamera, if any, and clears mPhotoUri. */
+    private void deletePhotoRow() {
+        if (mPhotoUri == null) {
+            return;
+        }
+        try {
+            mReactContext.getContentResolver().delete(mPhotoUri, null, null);
+        } catch (Exception e) {
+            // A row that cannot be removed only leaves a blank entry; the promise must still
+            // settle.
+        }
+        mPhotoUri = null;
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
